Overlapping loads on the music grid compete, and whichever finishes last wins. If the user switches device while a slow query is running, the old device's tracks can reappear, and tapping a row can play from the wrong list. A load started before a delete can bring deleted tracks back. The loading indicator can also disappear while the newest load is still running.

The grid should always settle on the current query and data, without repeated refreshes starving a running load. If a changed query fails, the user should see an error state; failed background refreshes should stay quiet.

Every reason to load the grid ends in loadMusic, and each call made while online adds an independent subscription to disposables. Nothing links one call to the next. Two calls made close together run two queries side by side, and both deliver to the same view and view model. The order of delivery depends on how long each query takes, not on the order in which the calls are made.

The load function shows the problem best. It clears the items, writes the new device and calls loadMusic. Take load("phone") followed at once by load("tablet"), where the phone query takes longer. Under the present lines the tablet result is shown first, and then the phone result calls view.showContent and replaces it. The device in the view model is "tablet" while the grid holds the phone's tracks, so the comment about the previous device's entries not being visible does not hold.

The cached list suffers in the same way. doOnNext sits above observeOn, so musicGridViewModel.setContent runs before the result is handed to main. The view model can therefore hold a new list while the view still shows the previous one. According to the comment there, onItemClick reads from that cache, so a tap in that gap can resolve its position against a list the user is not looking at.

The loading indicator has a related fault. doOnTerminate calls view.hideLoading for every stream, including one that a later call has made irrelevant. If the phone query ends first, the indicator disappears although the tablet query is still running.

The obvious remedy is to dispose the running load whenever another one starts. That is right when the query itself changes, because the old answer is useless. It is wrong for refreshes of the same query. If refresh requests arrive faster than a query completes, each one would cancel its predecessor and the grid would never receive anything. I therefore want two policies: a changed query replaces the running load at once, while a refresh lets it finish and then runs once more.

loadMusic keeps its name and takes the first policy, so a function such as load, which writes state and then calls it, needs no new call. A new refreshMusic takes the second policy and serves onComplete, refresh, the remote sync event and the refresh helper action. Both go through one startLoad function, which drops the active load, does the connectivity check and builds the query. A boolean is enough for queued refreshes, since several requests made during one load are all satisfied by a single later query.

With the new lines, load("phone") then load("tablet") disposes the phone load before the tablet query is built, and only the tablet result reaches the grid. For a delete, suppose a running query is going to return tracks A, B and C, and onComplete fires after B is deleted. Today a second query returning A and C can be shown first and then be overwritten by A, B and C. In the new version the first result is shown, the queued refresh starts, and the grid ends on A and C.

I move setContent into the subscriber, directly before view.showContent. Loads are started and dropped on main, and results arrive on main, so a disposed load cannot write to either place afterwards. The cost is that setContent now runs on main. It probably just stores the list for later readers, but I have to check that it does no heavy work.

That move also means the showContent parameter should go. Its false branch emits the cached content ahead of the query, and with the write in the subscriber it would store the cached content back into its own source. The parameter belongs to a private function, so the compiler flags any call that still passes it. The Observable import is needed only for that branch's concatEager call, and Disposable takes its place.

Failure needs the same distinction. At present every failed load goes to logReloadError. For a changed query that leaves the user with a cleared grid after load, or with items that answer an older question, and no sign of it. A failed loadMusic now goes to handleError, which should turn the throwable into an error state. A failed refresh keeps logReloadError, because the items on screen still belong to the current query.

The end of a load must be handled in the subscriber's error and completion callbacks, not in doOnTerminate. doOnTerminate runs before the error reaches the subscriber, so starting the follow-up there would dispose the stream in the middle of its termination and the error would go to the global RxJava handler. In the callbacks the stream is already finished. onLoadFinished then either starts the queued refresh or hides the indicator, so the indicator stays until the last load is done. This relies on the query stream terminating, as hideLoading already does today.

Offline behaviour keeps its shape: error state 3 and then hideLoading, with no query. The difference is that a load still running is dropped first, so its late result cannot cover the error. refreshMusic queues only when the provider reports a connection; otherwise it goes straight to startLoad and the user sees the offline state immediately. In detachView the active load and the queued flag are cleared, so nothing carries over to the next attach.

There are two threading points to settle. The refresh helper may invoke its action off main, so I schedule that action on the main scheduler and run it inside runIfAttached; otherwise the two new fields could be touched from two threads. Disposing a blocking query can also surface an interruption as an undeliverable error, so I have to check that the application installs a global RxJava error handler. The constructor stays as it is, which matters because MusicGridPresenterImplFactory calls it directly and FactoryRegistry instantiates the generated factory.

Tests should drive the network scheduler by hand. One should complete two device loads in reverse order and expect a single showContent and a single setContent, both for the second device. Another should issue three refreshes during one load and expect exactly one further query, with hideLoading called only after it. The rest should pin down that a failed loadMusic shows an error state, that a failed refresh does not, that an offline call drops the running load, and that a refresh queued before detachView does not run after a new attach.

@@ -6,7 +6,9 @@
  * or errors come back as view calls. attachView registers bus handlers, the refresh action and the
  * delete and share listeners, and detachView removes each of them, so the two calls must be
  * paired. Rx work subscribes on the network scheduler and observes on main. Most state changes
- * write to the view model first and then call loadMusic, which reads that state back.
+ * write to the view model first and then call loadMusic, which reads that state back. At most one
+ * grid load is active at a time: loadMusic replaces a running load because the query has changed,
+ * while refreshMusic lets it finish and then runs the same query once more.
  */
 package net.landevan.cloud.ui.content.music
 
@@ -18,7 +20,7 @@
 
 import androidx.core.app.ShareCompat
 
-import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 import net.landevan.cloud.ui.content.video_player.startQueue
@@ -73,6 +75,18 @@
         val appRxSchedulers: AppRxSchedulers
 ) : BasePresenter<MusicGridView>(), MusicGridPresenter, FileDeleteInteractor.DeleteStatusListener {
 
+    /**
+     * The grid load started last. It is disposed once that load has ended or has been dropped.
+     * Only touched on the main thread, like refreshPending.
+     */
+    private var activeLoad: Disposable? = null
+
+    /**
+     * Set when a refresh is asked for during a running load, whose result may already be out of
+     * date. One flag covers any number of requests, since a single later query answers them all.
+     */
+    private var refreshPending = false
+
 
     /**
      * Clears the view's selection whenever this callback is reached, with no check on how the
@@ -131,8 +145,9 @@
 
     override fun onComplete() {
         // Reloads the grid once the delete interactor this presenter registered with in attachView
-        // reports completion.
-        loadMusic()
+        // reports completion. A load that started before the deletion may still return the deleted
+        // items, so the refresh runs after it.
+        refreshMusic()
     }
 
     override fun onError(throwable: Throwable) {
@@ -140,16 +155,69 @@
     }
 
     override fun refresh() {
-        loadMusic()
-    }
-
-    /**
-     * With the default showContent = true only the fresh query is emitted; with false, the cached
-     * content is emitted first and the fresh result follows.
-     */
-    private fun loadMusic(showContent: Boolean = true) {
+        // The query is unchanged, so a load that is already running is not thrown away.
+        refreshMusic()
+    }
+
+    /**
+     * Loads the grid for the query that the view model and the stored sort order describe now.
+     * A running load is dropped, because it was built from older state. A failure is shown to the
+     * user, because the items on screen may still belong to the previous query.
+     */
+    private fun loadMusic() {
+        startLoad { handleError(it) }
+    }
+
+    /**
+     * Runs the current query again because the data behind it may have changed. A running load is
+     * allowed to finish first, so frequent refreshes cannot keep the grid from ever being filled.
+     * A failure is only logged, because the items on screen still belong to the current query.
+     */
+    private fun refreshMusic() {
+        // When offline, waiting is pointless: startLoad drops the running load and shows the
+        // error state at once.
+        if (isLoadRunning() && networkInfoProvider.isConnected()) {
+            refreshPending = true
+            return
+        }
+        startLoad { logReloadError(it) }
+    }
+
+    private fun isLoadRunning(): Boolean {
+        return activeLoad?.isDisposed == false
+    }
+
+    /**
+     * Drops the running load together with any refresh queued behind it. The loading indicator is
+     * left alone; whoever starts the next load is responsible for it.
+     */
+    private fun cancelLoad() {
+        activeLoad?.dispose()
+        activeLoad = null
+        refreshPending = false
+    }
+
+    /**
+     * Called once a load has succeeded or failed, but not when it was dropped. The loading
+     * indicator stays until no refresh is left to run.
+     */
+    private fun onLoadFinished() {
+        if (refreshPending) {
+            startLoad { logReloadError(it) }
+        } else {
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * Starts the only active load, replacing the previous one. The failure handler runs before the
+     * load is treated as finished.
+     */
+    private fun startLoad(onFailure: (Throwable) -> Unit) {
+        // A queued refresh is dropped as well, since the query started below reads fresh data.
+        cancelLoad()
         // When offline, no query is made: the view shows error state 3 and the loading indicator
-        // is hidden, because no stream will reach doOnTerminate.
+        // is hidden, because no stream will reach onLoadFinished.
         if (networkInfoProvider.isConnected().not()) {
             view.showErrorState(3)
             view.hideLoading()
@@ -159,29 +227,16 @@
         // The filtering options combine the current view model state with the sort order, so any
         // earlier writes to device, dateFilter or keyword take effect here.
         val options = musicGridViewModel.toFilteringOptions(sortingOrder)
-        val newQueryObservable = musicRepository.getFilteredGallery(options)
+        // Results are delivered on main, where loads are also started and dropped, so a dropped
+        // load can no longer reach the view model or the view.
+        val load = musicRepository.getFilteredGallery(options)
                 .toObservable()
-                .doOnNext {
-                    // Each result is stored in the view model, which is where onItemClick and the
-                    // cached branch below read their data from.
-                    musicGridViewModel.setContent(it)
-                }
-
-        val observable = if (showContent.not()) {
-            // concatEager subscribes to both sources at once but keeps them in order: the cached
-            // content is emitted fully before the new query's result.
-            Observable.concatEager(listOf(musicGridViewModel.getContentObservable(),
-                    newQueryObservable))
-        } else {
-            newQueryObservable
-        }
-        // doOnTerminate hides loading on both success and error, but not when the subscription is
-        // disposed.
-        disposables.add(observable
-                .subscribeOn(appRxSchedulers.network)
-                .observeOn(appRxSchedulers.main)
-                .doOnTerminate { view.hideLoading() }
+                .subscribeOn(appRxSchedulers.network)
+                .observeOn(appRxSchedulers.main)
                 .subscribe({ newContent ->
+                    // onItemClick reads its data from the view model, so the result is stored
+                    // there in the same step that shows it.
+                    musicGridViewModel.setContent(newContent)
                     view.showContent(newContent)
                     // With an empty result, the empty view is shown only when a device is set; for
                     // a blank device string it is set hidden.
@@ -190,8 +245,13 @@
                         view.setEmptyViewVisible(emptyStateVisible)
                     }
                 },
-                        { logReloadError(it) })
-        )
+                        {
+                            onFailure(it)
+                            onLoadFinished()
+                        },
+                        { onLoadFinished() })
+        activeLoad = load
+        disposables.add(load)
     }
 
     /**
@@ -235,7 +295,8 @@
 
     override fun load(device: String) {
         // Old items are cleared before the device changes, so the previous device's entries are
-        // not visible while the new query runs.
+        // not visible while the new query runs. loadMusic drops a load still running for that
+        // device, so they cannot come back afterwards either.
         view.clearItems()
         musicGridViewModel.device = device
         loadMusic()
@@ -315,11 +376,15 @@
         })
         // A finished remote sync reloads the grid and also calls the view's selectAll.
         bus.registerOnMain(this, RemoteDataSyncCompleteEvent::class.java, {
-            loadMusic()
+            refreshMusic()
             this.view.selectAll()
         })
         refreshHelper.onRefreshAction = {
-            loadMusic()
+            // The helper may call back on the thread that asked for the refresh, while the load
+            // state belongs to main.
+            disposables.add(appRxSchedulers.main.scheduleDirect {
+                runIfAttached { refreshMusic() }
+            })
         }
 
         fileDeleteInteractor.addListener(this)
@@ -397,6 +462,8 @@
         // Each registration made in attachView is undone here: bus handlers, the delete listener,
         // both share listeners and the refresh action.
         super.detachView()
+        // Neither a running load nor a queued refresh may carry over to the next attach.
+        cancelLoad()
         bus.unregister(this)
         fileDeleteInteractor.removeListener(this)
         shareInteractor.progressListener = null
